The outlined subscript icon always comes out filled with the default color, so a screen that draws it as it stands, without tinting it, cannot get it in another color. Let callers ask for the same icon in a fill color of their choice. Existing calls must keep returning the shared default icon, and a request for a custom color must never change what they receive.

Today getOutlinedSubscript takes only outlinedIcons, and the color is settled inside the method: defaultColor comes from p27.a(), goes into a SolidColor, and that brush is handed to irh.a.d with the path. The finished icon is then written to cachedIcon, and every later call returns it while the field is set. A caller holding some other color has nowhere to pass it. Tinting where the icon is drawn probably covers many screens, but it does not help code that hands the vector on to something that draws it unchanged.

The color is the only thing that has to vary, so I want one construction routine that takes it as a long and leaves the outline alone. Copying the path into a second method would give two lists of path commands to keep in step. Simply adding a parameter to the existing method would break its callers and, worse, would let whichever color came first fill cachedIcon for everybody. So the one-argument method keeps its signature, its early return and its write to the cache, and only delegates the construction. An overload with a fillColor argument sits beside it and uses the same private buildIcon.

The cache needs the most care. It is a single static field with no record of color, so only the default icon may go into it. The overload therefore never writes cachedIcon itself. If fillColor equals p27.a(), it goes through the one-argument method and shares its instance, since a second identical icon would be a waste. Any other color is built afresh on each call. I considered keeping custom icons in a map keyed by color, but an animated color would keep growing it, and a caller can easily hold on to the result. The method comment says so, because someone calling this on every redraw would otherwise pay for a build each time.

Suppose cachedIcon is empty and a caller wants a color C that differs from p27.a(). At present the only available call returns an icon filled with p27.a() and stores it. With the overload, passing C returns an icon whose brush is new SolidColor(C), and cachedIcon is still null afterwards; a following one-argument call builds the default icon and stores it as before. Passing p27.a() explicitly returns the very object that the one-argument call returns. The value must be in the same long form that p27.a() yields, because it reaches SolidColor unchanged; I document that and do not try to convert other encodings.

A test should pin down that two one-argument calls return the same instance, that a custom color requested first leaves cachedIcon null, and that the default color passed explicitly gives the shared instance. It should also check that a custom icon carries the requested fill. The comments on the class and on cachedIcon speak of a single icon and a first build, so they have to be reworded to separate the cached default from the custom builds.

@@ -1,5 +1,6 @@
 /*
- * Produces one ImageVector from a fixed path and caches it in a static field. The first call
+ * Produces the subscript ImageVector from a fixed path. The icon in the default color is cached in
+ * a static field; an icon in any other fill color is built anew for each call. Each build
  * creates an image vector builder named "Outlined.Subscript" and records the path commands in
  * order. It passes the path with a SolidColor and the fill, cap and join values to irh.a.d, then
  * takes the result of imageVectorBuilder.f().
@@ -11,8 +12,8 @@
 public final class OutlinedSubscriptIcon {
 
     /**
-     * Stays null until the first build finishes; from then on, calls return this instance while it
-     * is set.
+     * Stays null until the first build in the default color finishes; from then on, calls for the
+     * default color return this instance while it is set.
      */
     public static ImageVector cachedIcon;
 
@@ -22,6 +23,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon(p27.a());
+        // Written before returning, so the next call takes the early return instead of rebuilding.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon filled with fillColor, given in the same long form as p27.a(). The default
+     * color yields the shared cached icon. Any other color is built on every call and not cached,
+     * so callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector getOutlinedSubscript(lmh.c outlinedIcons, long fillColor) {
+        if (fillColor == p27.a()) {
+            return getOutlinedSubscript(outlinedIcons);
+        }
+        return buildIcon(fillColor);
+    }
+
+    private static ImageVector buildIcon(long fillColor) {
         irh.a imageVectorBuilder = new irh.a(
                 "Outlined.Subscript",
                 24.0f,
@@ -35,8 +55,7 @@
                 null
         );
         int defaultFillType = fs20.c();
-        long defaultColor = p27.a();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         int defaultCap = hoy.c;
         int defaultJoin = joy.e;
         // Every call below extends this same builder in sequence, so reordering or dropping one
@@ -60,9 +79,6 @@
         pathBuilder.g(6.19f);
         ArcOps2.append(pathBuilder, 4.32f, 6.73f, 5.88f, 18.0f);
         irh.a.d(imageVectorBuilder, pathBuilder.a, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.f();
-        // Written before returning, so the next call takes the early return instead of rebuilding.
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.f();
     }
 }
